Column widths and row heights of a sheet share one table, but they can only be loaded or cleared together. A command that resets all custom column widths also wipes every custom row height. A command that only needs column widths has to load every span and sort them out itself. Callers should be able to load only the column spans or only the row spans of a sheet, and to clear just one kind while the other stays. The existing load and clear must keep working exactly as they do now.

Today the class offers one read and one delete for a sheet. getItemsBySheetId runs a SELECT filtered only by SHEETID and turns every row into a ColRowSizeListItem. deleteItemsBySessionId runs a DELETE filtered only by SHEETID and then commits. Each stored span carries an ISCOL value that tells a column span from a row span. That value is stored by insertCell and read back into crsli.isCol, but no query ever filters on it. The kind of span is known to the database, yet no caller can ask for just one kind.

The effect shows up in the commands around this class. Column sizes are probably written by SetMultiColSize and row sizes by SetMultiRowSize, both through insertCell. A feature that resets a sheet's column widths to default has two options today. It can call deleteItemsBySessionId, which also drops every custom row height. Or it has to open its own statement against the table. A reader that only cares about column widths, such as a layout pass for a header strip, has to load everything and then skip the rows whose isCol does not match. Each caller would write that same filtering again.

So I want two additions that rest on the column this class already owns. The first is a read of one kind: the spans of a sheet whose ISCOL equals a given value. The second is a clear of one kind: delete those spans and commit, leaving the other kind untouched. Both take the ISCOL value as a plain int, the same type that insertCell writes and getItemsBySheetId reads. A caller passes whatever value it already stores in crsli.isCol for that kind. I do not want to give a meaning to particular numbers here, since the class itself never does.

For the read I add an overload of getItemsBySheetId that takes an extra int. Overloading keeps the name callers already know. CheckOutLayout and CheckOutRangeContent call the two-argument form and still resolve to it unchanged, because their argument list still matches only that form. The delete cannot be an overload in the same spirit without making deleteItemsBySessionId look as if it were about sessions and types. So it gets its own name, deleteItemsBySheetIdAndType, which says what it filters on. The old delete keeps its name and its SQL so nothing that calls it changes.

The row-to-item conversion would otherwise be written twice: reading ISCOL, START, END and SIZE with getInt and setting sheetId from the argument. I move that loop into a private readItems helper that adds into a Vector passed in. The existing method keeps creating its own result Vector, executes its query as before, and hands the ResultSet to the helper. The comment about a SQL NULL arriving as 0 moves with the loop, since it describes exactly those getInt calls. The two-argument method keeps the same statement, the same order of close calls and the same rethrow of SQLException. Its results are therefore identical.

I considered reusing the unused SQL_SELECTSESSIONITEM query, which filters by SHEETID, START and END. It does not help here. It has no ISCOL condition, so a column span and a row span with the same bounds would both match it. That is the ambiguity I am trying to avoid. Instead I add two new SQL constants next to the existing ones. They copy the column lists and the spacing style of the current SELECT and DELETE and only add an ISCOL condition as the second parameter.

Commit behaviour should match the neighbours. deleteItemsBySessionId commits on the caller's connection after executeUpdate, and insertCell does as well. So the new delete also commits, in the same order as the existing delete: execute, commit, close. The new read does not commit, just like the current read. Error handling keeps the file's pattern of catching SQLException only to rethrow it. I keep that rather than bringing in a different style for two methods.

An example with a sheet "S1" that holds two spans. One is START 0, END 3, SIZE 120, stored with ISCOL 1. The other is START 5, END 5, SIZE 40, stored with ISCOL 0. Today getItemsBySheetId(conn, "S1") returns both items, and deleteItemsBySessionId(conn, "S1") removes both. With the new lines, getItemsBySheetId(conn, "S1", 1) returns a Vector with the single item 0–3 of size 120 and isCol 1. Passing 0 instead returns only the 5–5 item. deleteItemsBySheetIdAndType(conn, "S1", 1) leaves the 5–5 span in the table, so a later two-argument load returns just that one item. The two-argument load and the old delete still behave as in the first case.

Some edge cases. A value of ISCOL that no span uses simply yields an empty Vector or deletes nothing, and the delete still commits, as the existing delete does when the sheet has no rows. A span stored with a NULL ISCOL matches neither "= 0" nor "= 1" in SQL. It is returned by the two-argument load with isCol 0, as the comment says, but the filtered load for 0 will not return it. That mismatch only concerns rows written outside insertCell, since insertCell always binds an int. I describe the filter in the javadoc as ISCOL equal to the given value, which is what the query does. Duplicates, which insertCell does not guard against, come back from the filtered load just as they do from the full one.

The header comment of the class lists what each method does, so it needs a sentence saying that the load and the clear can also be narrowed to one kind by an ISCOL value. The javadoc of deleteItemsBySessionId still holds as written, since it really does clear columns and rows alike. I leave it alone. No stored format changes: the table, its columns and what insertCell writes stay exactly as they are.

A test should pin down four things. It inserts one span of each kind for a sheet plus a span on another sheet. The filtered load for each ISCOL value must return exactly the matching span with the right start, end, size and sheetId. The filtered delete must remove only that kind and only for that sheet. The two-argument load must still return the remaining kind in one Vector. It should also check that the unfiltered load still returns both spans before any delete, so the refactor through readItems is shown not to change what existing callers receive.

@@ -2,7 +2,8 @@
  * Keeps custom column widths and row heights per sheet in SHEETCOLROWSIZE. Each row covers a
  * start-to-end index span, flags in ISCOL whether it is columns or rows, and gives the size.
  * getItemsBySheetId loads a sheet's spans, deleteItemsBySessionId clears them, and insertCell adds
- * one span and commits.
+ * one span and commits. Loading and clearing can also be narrowed to one kind of span by passing
+ * the ISCOL value to match, so column widths and row heights can be handled apart.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -18,6 +19,8 @@
 	private static DbSheetColRowSize inst = null;
 	private static String SQL_SELECTSESSIONITEMS = "SELECT START, END, SIZE,ISCOL FROM SHEETCOLROWSIZE WHERE SHEETID =? ";
 	private static String SQL_DELETESESSIONITEMS = "DELETE FROM SHEETCOLROWSIZE WHERE SHEETID=?";
+	private static String SQL_SELECTSESSIONITEMSBYTYPE = "SELECT START, END, SIZE,ISCOL FROM SHEETCOLROWSIZE WHERE SHEETID =? AND ISCOL =? ";
+	private static String SQL_DELETESESSIONITEMSBYTYPE = "DELETE FROM SHEETCOLROWSIZE WHERE SHEETID=? AND ISCOL=?";
 	private static String SQL_SELECTSESSIONITEM = "SELECT START, END, SIZE,ISCOL FROM SHEETCOLROWSIZE WHERE SHEETID =? AND START=? AND END =? ";
 	private static String SQL_INSERTSESSIONITEM = "INSERT SHEETCOLROWSIZE(SHEETID, START, END, ISCOL, SIZE) VALUES(?,?,?,?,?)";
 	
@@ -42,18 +45,7 @@
 			pstmt.setString(1, sheetid);
 			ResultSet rs = pstmt.executeQuery();
 			
-			// ISCOL, START, END and SIZE are read with getInt, so a SQL NULL in any of them
-			// arrives as 0.
-			while (rs.next()) {				
-				ColRowSizeListItem crsli = new ColRowSizeListItem();
-				crsli.isCol = rs.getInt("ISCOL");
-				crsli.start = rs.getInt("START");
-				crsli.end = rs.getInt("END");				
-				crsli.size = rs.getInt("SIZE");
-				crsli.sheetId = sheetid;
-				
-				result.addElement(crsli);
-			}
+			readItems(rs, sheetid, result);
 			
 			rs.close();
 			pstmt.close();
@@ -61,6 +53,47 @@
 			return result;
 		} catch (SQLException sex) {
 			throw sex;
+		}
+	}
+	
+	/**
+	 * Loads only the spans of the sheet whose ISCOL equals isCol, in the same form as the
+	 * two-argument getItemsBySheetId.
+	 */
+	public Vector getItemsBySheetId(Connection conn, String sheetid, int isCol) throws SQLException {
+		
+		Vector result = new Vector();
+		
+		try {
+			
+			PreparedStatement pstmt = conn.prepareStatement(SQL_SELECTSESSIONITEMSBYTYPE);
+			pstmt.setString(1, sheetid);
+			pstmt.setInt(2, isCol);
+			ResultSet rs = pstmt.executeQuery();
+			
+			readItems(rs, sheetid, result);
+			
+			rs.close();
+			pstmt.close();
+			
+			return result;
+		} catch (SQLException sex) {
+			throw sex;
+		}
+	}
+	
+	private void readItems(ResultSet rs, String sheetid, Vector result) throws SQLException {
+		// ISCOL, START, END and SIZE are read with getInt, so a SQL NULL in any of them
+		// arrives as 0.
+		while (rs.next()) {				
+			ColRowSizeListItem crsli = new ColRowSizeListItem();
+			crsli.isCol = rs.getInt("ISCOL");
+			crsli.start = rs.getInt("START");
+			crsli.end = rs.getInt("END");				
+			crsli.size = rs.getInt("SIZE");
+			crsli.sheetId = sheetid;
+			
+			result.addElement(crsli);
 		}
 	}
 	
@@ -73,6 +106,27 @@
 			
 			PreparedStatement pstmt = conn.prepareStatement(SQL_DELETESESSIONITEMS);
 			pstmt.setString(1, sheetid);
+			pstmt.executeUpdate();
+			
+			conn.commit();
+			pstmt.close();
+			
+			return;
+		} catch (SQLException sex) {
+			throw sex;
+		}
+	}
+	
+	/**
+	 * Clears only the spans of the sheet whose ISCOL equals isCol and commits on the caller's
+	 * connection. Spans of the other kind stay.
+	 */
+	public void deleteItemsBySheetIdAndType(Connection conn, String sheetid, int isCol) throws SQLException {
+		try {
+			
+			PreparedStatement pstmt = conn.prepareStatement(SQL_DELETESESSIONITEMSBYTYPE);
+			pstmt.setString(1, sheetid);
+			pstmt.setInt(2, isCol);
 			pstmt.executeUpdate();
 			
 			conn.commit();
